The strength circuit test only covers a workout in which every set is done. On the recording screen the user can also move past a card without ticking its set, yet nothing checks what is stored then. A skipped set could be saved with its prescribed reps, load or time, or a done set could be credited to the wrong place, and the tests would still pass. Cover circuits that are finished with only some sets done: the done sets must hold what was prescribed, in their own place, and the skipped ones must hold nothing. Keep the existing checks for the full circuit.

The full-circuit test walks the gallery from the title card to the end card, and on every exercise card it ticks the set. After finishing, it asks `assertSetsDone` whether the stored workout is right. That method has one idea of right: every set it meets has 12 reps at a load of 20000, or 30 seconds, and there are four of them. So the only outcome the tests can express is a circuit done completely.

A partial circuit is a normal case, though. The timed-set test already moves right three times from the title card without ticking anything, which takes it past the first push-up card to the plank. The gallery therefore lets a user pass a set by. What is stored for that set when the workout ends is the interesting question, and no assertion touches it.

Two mistakes would go unnoticed. The app could fill every set with its prescription when the workout is finished, whatever was ticked; with all sets ticked, that looks exactly like correct behaviour. Or it could write a tick to the wrong set of the same movement; since both push-up sets expect the same numbers, and so do both planks, a swap leaves no trace when all four are done.

A concrete input shows the gap. Suppose set 1 is done and set 2 is passed by, so the stored push-ups have 12 reps and then 0. The present method accepts the first and fails on the second, because it wants 12 there too. It cannot be used for this workout at all, and weakening it to accept either number would lose the check for the full circuit. It needs to be told which sets are supposed to be done.

I identify a set by the position of its card. The full test's expected order of cards has the title and the circuit preview first, then four exercise cards, then the end card. Counting from zero, the sets sit on cards 2, 3, 4 and 5, and `SET_CARDS` states that once. The recording side works with card positions anyway, so the same list can drive the gallery and describe the expected result. Naming sets by movement and round would need a translation on one side or the other.

On the checking side, push-ups start at card 2 and the other movement at card 3, and each further set of a movement is two cards on. This relies on a movement listing its sets in the order in which they are performed, which is probably so but is an assumption about the stored workout. If it were wrong, the mixed case below would fail loudly.

With cards 2 and 3 done, the first push-up set maps to card 2 and must have 12 reps, load 20000 and no time; the second maps to card 4, is absent from the list, and must hold nothing. With cards 3 and 4 done, the first push-up set must be empty and the second must have the 12 reps, while the planks are the other way round. That second input is what catches a tick landing on the wrong set, because a mere count of done sets would be the same for each movement either way.

What "nothing" looks like needs some care. For a done set, a value that does not apply is 0 in the workout stored on the device and -1 in the copy that comes back from the sync, which is why the method takes `none`. A set that was never ticked might hold either, depending on how the app initialises it, and I do not want to pin an internal default. So for a passed set I require each of reps, load and time to be at most zero. That still rejects any prescribed value.

The method keeps two counts. The number of sets overall must still be four, so a stored workout that drops the skipped sets fails. The number of done sets must equal the length of the given list, so a card position that matches no stored set cannot slip through silently. For the full circuit all four positions are passed, and the same values as today are asserted both before and after the upload. I also put the card position in the messages, since a bare "expected 12 but was 0" no longer says which set is meant.

Recording a partial circuit needs the same steps the full test performs inline: run the timer down if the card has one, make sure the check is enabled, tick it, or move right instead. I would rather have both kinds of test go through the same helpers than copy the sequence. `doSet` and `moveOn` take those steps over, including the assertion that the check is enabled, and `finish` does the same for the finish button, the confirmation and the check that the summary opens. `doSet` is given the card's view, so the full test goes on using the view whose info and play buttons it has just pressed.

The full test keeps its own loop. It records the class of every card, turns the first exercise card over and catches the video intent, and pushing all of that through a shared loop would make the shared code harder to read. `recordCards` is the plain walk for the new cases. It asserts the selected position on every card, so a tick that failed to advance the gallery, or advanced it twice, is caught where it happens. The timed-set test only swaps its key event for `moveOn`.

I stop at the workout stored on finishing and do not take the partial cases through save and sync. How skipped sets travel to the server and back is a separate question, and an expectation for it would be a guess. I also leave out a circuit with no set done at all, because the app may reasonably treat an empty workout differently. One thing remains to be checked on the first run: that finishing with skipped sets shows the same confirmation with the same ok button, as it probably does.

Other tests in the package start from `chooseOnGoScreen()` and `startFromGoScreen(server)`. I leave both alone, so those tests get the same intent and the same started screen as before. `assertSetsDone` is private, so its extra argument concerns only its callers in this class.

The two new tests together pin three things: a circuit can be finished with sets left out, the skipped sets carry no result, and each done set keeps its result in its own place. No production code has to change for them. If one of them fails on the stored values, that points to the recording itself, which is the part this class exists to watch.

@@ -49,9 +49,12 @@
 import com.lorvidex.micoach.ui.go.GoFragment;
 import com.lorvidex.stubserver.StubServer;
 
-/** A strength and flexibility circuit chosen on the Go screen, recorded card by card and saved. */
+/** A strength and flexibility circuit chosen on the Go screen, recorded card by card, in full or in part, and saved. */
 @RunWith(RobolectricTestRunner.class)
 public class StrengthCircuitTest {
+
+    /** The positions of the cards that hold a set: push-up and plank of set 1, push-up and plank of set 2. */
+    private static final List<Integer> SET_CARDS = Arrays.asList(2, 3, 4, 5);
 
     private final StubServer server = new StubServer();
 
@@ -140,31 +143,19 @@
                     view.findViewById(R.id.ButtonPlayPause).performClick();
                     video = Shadows.shadowOf(screen).getNextStartedActivity();
                 }
-                View timer = view.findViewById(R.id.timerButton);
-                if (timer != null) {
-                    // A timed set: the check is enabled once the timer has run down.
-                    timer.performClick();
-                    showFor(gallery, 40);
-                }
                 // Marking the set done moves on to the next card by itself.
-                View check = view.findViewById(android.R.id.toggle);
-                assertEquals(true, check.isEnabled());
-                check.performClick();
+                doSet(gallery, view);
             } else if (card < 6) {
-                gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+                moveOn(gallery);
             }
         }
         assertEquals(Arrays.<Class<?>>asList(SFComponentTitleCard.class, SFCircuitPreviewCard.class, SFExerciseCard.class,
                 SFExerciseCard.class, SFExerciseCard.class, SFExerciseCard.class, SFCaboose.class), shown);
 
-        screen.findViewById(R.id.ButtonFinish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-        Intent summary = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(FinishedStatsSummaryScreen.class.getName(), summary.getComponent().getClassName());
-        CompletedWorkout saved = AppTestSupport.inject(CompletedWorkoutService.class)
-                .findWorkoutByTimestamp(summary.getLongExtra("workout_ts", 0));
+        Intent summary = finish(screen);
+        CompletedWorkout saved = storedWorkout(summary);
         // Every set is stored as done with what was prescribed: 12 reps at 20 kg, or 30 seconds.
-        assertSetsDone(saved, 0);
+        assertSetsDone(saved, 0, SET_CARDS);
 
         // Saving from the summary marks the workout saved.
         FinishedStatsSummaryScreen summaryScreen = Robolectric.buildActivity(FinishedStatsSummaryScreen.class, summary)
@@ -187,7 +178,7 @@
         CompletedWorkout back = AppTestSupport.inject(CompletedWorkoutService.class)
                 .findWorkoutByTimestamp(saved.getWorkoutTs());
         assertEquals(WorkoutStatus.SYNCRONIZED, back.getWorkoutStatus());
-        assertSetsDone(back, -1);
+        assertSetsDone(back, -1, SET_CARDS);
 
         // The video the first card's play button asked for names the push-up (its screen is landscape).
         RuntimeEnvironment.setQualifiers("+land");
@@ -197,11 +188,25 @@
     }
 
     @Test
+    public void setsPassedByAreStoredAsNotDone() throws Exception {
+        // Set 1 is done in full, the push-up and the plank of set 2 are passed by.
+        List<Integer> done = Arrays.asList(2, 3);
+        assertSetsDone(recordCards(startFromGoScreen(server), done), 0, done);
+    }
+
+    @Test
+    public void doneSetsAreStoredInTheirOwnPlace() throws Exception {
+        // The plank of set 1 and the push-up of set 2: each movement has one set done, but not the same one.
+        List<Integer> done = Arrays.asList(3, 4);
+        assertSetsDone(recordCards(startFromGoScreen(server), done), 0, done);
+    }
+
+    @Test
     public void timedSetCanBeCheckedOnlyOnceItsTimerHasRunDown() throws Exception {
         SFCardsGallery gallery = (SFCardsGallery) startFromGoScreen(server).findViewById(R.id.sf_cards_gallery);
         for (int card = 0; card < 3; card++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            moveOn(gallery);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View plank = gallery.getSelectedView();
@@ -215,23 +220,90 @@
         assertEquals(true, check.isEnabled());
     }
 
-    /** Asserts the 4 sets done: 12 push-ups at 20 kg or a 30 s plank, none where a set has no reps, time or load. */
-    private static void assertSetsDone(CompletedWorkout workout, int none) {
+    /** Does the sets of the given cards, passes the other cards by and finishes; returns the workout stored then. */
+    private static CompletedWorkout recordCards(RecordingScreenSF screen, List<Integer> cardsDone) throws Exception {
+        SFCardsGallery gallery = (SFCardsGallery) screen.findViewById(R.id.sf_cards_gallery);
+        int last = gallery.getAdapter().getCount() - 1;
+        for (int card = 0; card < last; card++) {
+            showFor(gallery, 1);
+            assertEquals(card, gallery.getSelectedItemPosition());
+            if (cardsDone.contains(card)) {
+                doSet(gallery, gallery.getSelectedView());
+            } else {
+                moveOn(gallery);
+            }
+        }
+        showFor(gallery, 1);
+        assertEquals(last, gallery.getSelectedItemPosition());
+        return storedWorkout(finish(screen));
+    }
+
+    /** Marks the set of the card shown as done, which moves the gallery on by itself. */
+    private static void doSet(SFCardsGallery gallery, View card) {
+        View timer = card.findViewById(R.id.timerButton);
+        if (timer != null) {
+            // A timed set: the check is enabled once the timer has run down.
+            timer.performClick();
+            showFor(gallery, 40);
+        }
+        View check = card.findViewById(android.R.id.toggle);
+        assertEquals(true, check.isEnabled());
+        check.performClick();
+    }
+
+    /** Moves to the next card without doing anything on the one shown. */
+    private static void moveOn(SFCardsGallery gallery) {
+        gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    /** Finishes the workout on the last card and confirms it; returns the intent of the summary this opens. */
+    private static Intent finish(RecordingScreenSF screen) {
+        screen.findViewById(R.id.ButtonFinish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        Intent summary = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(FinishedStatsSummaryScreen.class.getName(), summary.getComponent().getClassName());
+        return summary;
+    }
+
+    /** Returns the stored workout that the summary is about. */
+    private static CompletedWorkout storedWorkout(Intent summary) throws Exception {
+        return AppTestSupport.inject(CompletedWorkoutService.class)
+                .findWorkoutByTimestamp(summary.getLongExtra("workout_ts", 0));
+    }
+
+    /**
+     * Asserts that of the 4 sets those of the given cards are done, with 12 push-ups at 20 kg or a 30 s plank, and
+     * that the others hold nothing. A done set has the value none where it has no reps, time or load.
+     */
+    private static void assertSetsDone(CompletedWorkout workout, int none, List<Integer> cardsDone) {
+        int sets = 0;
         int done = 0;
         for (TrainingComponent tc : workout.getSfTrainingComponents()) {
             for (Circuit c : tc.getCircuits()) {
                 for (Movement m : c.getMovements()) {
                     boolean reps = m.getMovementId() == 31;
+                    // The two movements take turns, so the next set of a movement is two cards on.
+                    int card = reps ? 2 : 3;
                     for (MovementSet set : m.getMovementSets()) {
-                        assertEquals(reps ? 12 : none, set.getCompletedReps());
-                        assertEquals(reps ? 20000 : none, set.getCompletedLoad());
-                        assertEquals(reps ? none : 30, set.getCompletedTime());
-                        done++;
+                        String where = "card " + card;
+                        if (cardsDone.contains(card)) {
+                            assertEquals(where, reps ? 12 : none, set.getCompletedReps());
+                            assertEquals(where, reps ? 20000 : none, set.getCompletedLoad());
+                            assertEquals(where, reps ? none : 30, set.getCompletedTime());
+                            done++;
+                        } else {
+                            assertTrue(where, set.getCompletedReps() <= 0);
+                            assertTrue(where, set.getCompletedLoad() <= 0);
+                            assertTrue(where, set.getCompletedTime() <= 0);
+                        }
+                        sets++;
+                        card += 2;
                     }
                 }
             }
         }
-        assertEquals(4, done);
+        assertEquals(4, sets);
+        assertEquals(cardsDone.size(), done);
     }
 
     /** Lets the seconds pass while the screen shows the view (the test's window never draws by itself). */
